On the confirmation page for creating a new guest account, the confirm button stays active after it is tapped. A quick double tap, or a tap while the network is slow, sends a second new-guest request with the same token and uid. Each answer is then reported and may log the game out to a guest a second time. Cancel also stays active, so the player can leave while the request is still running.

While the request is running, both buttons should be unusable. If the server returns an error, both should work again so the player can retry or leave.

Today the confirm button's listener calls createNewGuest directly. That method reads the current UserInfo and calls ApiServiceManager.newGuestLogin with its token and uid, passing a BaseUiObserver. Nothing records that a request is already under way. Every tap on mEnsure starts a fresh server call, and every answer runs its own callback. On success that means RecordReporter.reportShowNewGuestViewEvent with "success", then LoginAssistPlatform.logoutToGuest with that answer's LoginBean, then finishSelf. On error it means a "code:message" report and a toast.

The problem comes from that missing state. Creating a new guest is not idempotent. Two requests can produce two guest accounts, and the game can hear two logouts carrying different LoginBeans. The Cancel button is also live for the whole time. A player can go back while the call is pending, and the success callback will then log them out to a guest anyway from a page they believe they dismissed.

Take two taps on confirm about a hundred milliseconds apart. Today that gives two newGuestLogin calls with identical token and uid, two "success" reports and two logoutToGuest calls. With the new state, the first tap disables both buttons and sets the flag. The second tap either never fires or returns at once from createNewGuest. That leaves exactly one call, one report and one logout.

I will keep a boolean on the fragment that is set as soon as a request starts. Both buttons get disabled from that flag. createNewGuest returns early when the flag is already set. Disabling the buttons covers the usual case, where the second click is never delivered. The early return covers a click that was already queued before setEnabled(false) took effect. Each half is cheap, and together they make the rule hold at the one place that sends the request.

The error path clears the flag and enables both buttons again. Say the server answers with code 1003 and message "busy". The report is still "1003:busy" and the toast still shows "busy", in the same order as now. After that the player can tap confirm again, which sends exactly one new request, or tap Cancel to leave. The success path leaves the flag set, because finishSelf closes the page straight after logoutToGuest. Re-enabling buttons there would only reopen the double-tap window for a page that is on its way out.

The flag is a field and not a view property because the fragment object can outlive its view. If the page's views are rebuilt while a request is pending, onInitView runs again and would wire fresh, enabled buttons. So onInitView also applies the current flag to the buttons, which keeps a pending request from being doubled after a view rebuild. I put the flag write and the enabling together in one small helper. A second helper only pushes the flag onto the two buttons and is what onInitView calls. That keeps the rule in one place and avoids scattering setEnabled calls through the callbacks.

I thought about disabling only mEnsure and leaving Cancel active, since going back sends no server call. That still allows the confusing case where the page closes and a guest logout arrives afterwards. Making the page modal for the length of the request matches what the confirmation promises. I also thought about changing the button text to a progress label. That would need a language key that may not exist in every string table, and refreshViewForLanguageChanged would have to know about the state as well. Enabled state alone says enough and leaves the texts exactly as they are.

Nothing outside the class changes. The callers only switch to this fragment, one with SwitchType.CLEAR_CURRENT and one plainly, and they pass no arguments. The reported event values "success" and "code:message" stay the same, as do getTag, the toast, and the order of logoutToGuest and finishSelf. The header comment at the top gets a sentence describing the disabled state and the re-enabling on error, because it currently describes the error case without mentioning the buttons.

A test should pin down four things. Two rapid confirm taps lead to a single newGuestLogin call. Both buttons report isEnabled false while the observer has not answered. After onError with 1003 and "busy", both buttons are enabled again and the report text is "1003:busy". After a view rebuild while a request is pending, the rebuilt buttons are still disabled.

@@ -2,7 +2,8 @@
  * Asks for confirmation, then calls newGuestLogin with the current user's token and uid. On
  * success it reports "success", passes the new LoginBean to LoginAssistPlatform.logoutToGuest and
  * closes the page. On error it reports "code:message", shows the message in a toast and leaves the
- * page open. Cancel goes back with no server call.
+ * page open. Cancel goes back with no server call. While the request runs both buttons are
+ * disabled, so a second tap cannot start another request; an error enables them again.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -35,6 +36,13 @@
     @ViewMapping(str_ID = "global_btn_ensure_ok", type = "id")
     Button mEnsure;
 
+    /**
+     * True from the moment a new guest is requested until the server answers with an error. While
+     * it is set both buttons are disabled, so a second tap cannot start another request and the
+     * page cannot be left half way through.
+     */
+    private boolean mRequesting;
+
     @Override
     protected String getLayoutId() {
         return "global_fragment_ensure";
@@ -49,6 +57,8 @@
         refreshViewForLanguageChanged(mActivity);
         mCancel.setOnClickListener(view -> goBack());
         mEnsure.setOnClickListener(view -> createNewGuest());
+        // The view may be rebuilt while a request is still running; keep the buttons in step.
+        applyRequestingState();
     }
 
     @Override
@@ -59,6 +69,11 @@
     }
 
     private void createNewGuest() {
+        if (mRequesting) {
+            // A request is already running; a second tap must not create a second guest.
+            return;
+        }
+        setRequesting(true);
         final UserInfo user = SdkManager.getInstance().getUserInfo();
         // getTag returns this fragment's toString, a value that differs for each page instance.
         ApiServiceManager.newGuestLogin(mActivity, user.getToken(), user.getUid(), new BaseUiObserver<LoginBean>(mActivity) {
@@ -74,6 +89,8 @@
                 // For example, code 1003 with message "busy" is reported as "1003:busy".
                 RecordReporter.reportShowNewGuestViewEvent(mActivity, code + ":" + errorMsg);
                 ToastUtil.show(errorMsg);
+                // Let the player retry or leave after a failure.
+                setRequesting(false);
             }
 
             @Override
@@ -82,4 +99,14 @@
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        applyRequestingState();
+    }
+
+    private void applyRequestingState() {
+        mCancel.setEnabled(!mRequesting);
+        mEnsure.setEnabled(!mRequesting);
+    }
 }
